When the revenge target carries no player variables, such as an ordinary mob, the experience orb pickup sound still plays although no Xp or Bounty is stored. Players hear a reward nobody received. The reward can also stop halfway: if the supplied world is an IWorld but not a World, Xp is granted and then the sound step throws, so Bounty is never rolled. A target without player variables should get neither reward nor sound, and a missing World should only cost the sound. One call should reward one and the same target throughout. Amounts and odds stay unchanged.

The procedure has one job: find the entity that the passed-in entity holds as its revenge target, give it Xp, play a pickup sound and roll for Bounty. The sound tells players that something was earned, so it should be heard exactly when something was. At present the two can come apart in both directions.

The first direction is a sound without a reward. The only gate is RevengeTarget != null, and the target comes from func_70643_av on a LivingEntity, which may be any living thing and not only a player. Nothing there asks whether the target has PLAYER_VARIABLES_CAPABILITY. For one that lacks it, the Xp read falls back to a new PlayerVariables, five is added to that default, and the following ifPresent does nothing. The sum is lost, and the code moves on to the sound regardless.

The Bounty rolls repeat the pattern. Each one that succeeds computes a total from a default object and then has nowhere to put it. So for such a target the whole branch is wasted arithmetic with one audible effect. KillRewardEvents calls executeProcedure with dependencies built from an entity, so a kill made by a creature that is not a player is probably the ordinary way to arrive here.

The second direction is a reward that breaks off. The sound condition tests world instanceof World together with the side check, and the plain else then casts world to World. That else covers two cases: a World on the client side, where the cast is fine, and an IWorld that is no World at all, where it throws ClassCastException. By then Xp has been written and synced, while none of the Bounty rolls has run. The present caller probably supplies a real World, but the instanceof test shows that the code means to allow for the other case, and it handles it wrongly.

There is a related weakness in how the target is used. The value is read from RevengeTarget, but the write goes to whatever func_70643_av returns on a second call, and the sync goes to the result of a third. If those answers ever differed, one entity's total would land on another, and a null on the second call would fail outright. I don't know of anything that changes the target in between, so I treat this as a hazard and not as something that happens in play. Still, deciding the sound from one target while paying whatever a later call returns would leave the same kind of mismatch open.

The remedy is therefore to settle the target once and to enter the branch only if that target has the capability. I ask the LazyOptional with isPresent in the same condition that checks for null. Everything inside the branch, sound included, then runs only for a target that can hold the reward. Moving the sound into the Xp callback would also silence it for mobs, but the Bounty rolls would stay outside, still computing totals from a default object, so the outer condition is the better place.

Inside the branch each step can work on the capability directly: raise Xp or Bounty on the object handed to ifPresent, then sync it for RevengeTarget. The default PlayerVariables loses its purpose, because the branch no longer runs for a target without the capability. I keep ifPresent instead of pulling the object out with orElse(null), since it is how these writes are already made and it needs no null placeholder.

The lambdas now capture RevengeTarget, which Java permits only for a variable assigned once. It is currently set to null and then assigned again, so the two statements have to become a single final declaration. I also declare it as LivingEntity, the type the conditional around func_70643_av is already used as when it is passed to syncPlayerVariables. That way the sync call receives an argument of a type it already accepts, and I don't have to assume anything about its parameter.

For the sound, the else needs its own world instanceof World test. A World on the server still takes the broadcast call, a World on the client still takes the local one, and anything else skips the sound and goes on to the rolls. Returning early for a non-World would be worse, because it would withhold a reward that doesn't depend on sound at all.

Take a player target with Xp 20 and Bounty 400, and rolls of 0.6, 0.8 and 0.2. Today Xp becomes 25, the sound plays, the first roll passes 0.7 and makes 550, the second misses 0.5, and the third passes 0.3 and makes 600. Under the new lines the result is the same 25 and 600, with a sync after each write as before.

Now take a target without the capability and the same rolls. Today five is added to a default Xp, the result is dropped, the sound plays, and the first and third rolls each compute a Bounty that is dropped as well. Under the new lines isPresent is false and nothing in the branch runs, so there is silence and no stored change. With the player target and an IWorld that is not a World, today's outcome is Xp 25, Bounty still 400 and an exception; afterwards it is Xp 25, Bounty 600 and no sound.

The amounts of 150, 100 and 50, their thresholds and the order of the steps all stay, so a player who earns a reward notices no difference. Syncing straight after every write also stays. Folding the rolls into one write would save some traffic, but it would change how often the variables are sent, and this problem doesn't call for that. The comments that explain the dropped sum and the second lookup stop being true and have to go, and the summary at the top should say that a target without player variables gets nothing.

A test should pin down three cases. A target with the capability gains exactly 5 Xp and hears the sound. A target without it causes no sound call on the world. A world that is not a World lets the call finish with Xp granted and the Bounty rolls made. As the rolls use Math.random, the Bounty check should accept any sum the three amounts can form, or repeat the call often enough to see a rise, instead of expecting one fixed figure.

@@ -1,6 +1,7 @@
 /*
- * Rewards the entity returned as RevengeTarget by the living entity passed in. After checking that
- * world, x, y, z and entity are present, it adds 5 Xp to that target, plays the experience orb
+ * Rewards the entity returned as RevengeTarget by the living entity passed in. A target without
+ * player variables gets neither the reward nor the sound. After checking that world, x, y, z and
+ * entity are present, it adds 5 Xp to that target, plays the experience orb
  * pickup sound at x, y, z, and then makes three random rolls that may each raise the target's
  * Bounty. Each change is written through the player-variables capability and synced at once, so
  * each later step reads what the step before it wrote.
@@ -64,63 +65,46 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		Entity RevengeTarget = null;
-		// A non-living entity gives null here, which skips the whole reward.
-		RevengeTarget = entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null;
-		if (RevengeTarget != null) {
-			{
-				// If the target has no capability, the value is read from a fresh default
-				// PlayerVariables, and the ifPresent below then does nothing, so the sum is
-				// dropped. Example: Xp 20 becomes 25.
-				double _setval = (RevengeTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Xp + 5;
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null).getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The write goes to whatever func_70643_av returns on this second call, and
-					// the sync is sent for that same entity.
-					capability.Xp = _setval;
-					capability.syncPlayerVariables(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null);
-				});
-			}
+		// A non-living entity gives null here, which skips the whole reward. The target is looked up
+		// only once, so every step below reads, writes and syncs the same entity.
+		final LivingEntity RevengeTarget = entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null;
+		// A target without the capability has nowhere to keep Xp or Bounty, so it is skipped
+		// entirely and no pickup sound announces a reward that was never given.
+		if (RevengeTarget != null && RevengeTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			// Example: Xp 20 becomes 25.
+			RevengeTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Xp += 5;
+				capability.syncPlayerVariables(RevengeTarget);
+			});
 			// On the server the sound is broadcast with a null player, so nearby players hear it;
-			// otherwise the local variant is played at the same coordinates.
+			// on the client the local variant is played at the same coordinates. An IWorld that is
+			// not a World plays no sound, and the Bounty rolls below still run.
 			if (world instanceof World && !world.func_201670_d())
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundCategory.NEUTRAL, 0.7F, 0.6F);
-			else
+			else if (world instanceof World)
 				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundCategory.NEUTRAL, 0.7F, 0.6F,
 						false);
 			// The three Bounty rolls are independent and add up: +150 at 70%, +100 at 50% and +50
 			// at 30%, so one call adds from 0 to 300, or 105 + 50 + 15 = 170 on average. Example:
 			// if only the first and last rolls succeed, Bounty 400 becomes 600.
 			if (Math.random() < 0.7) {
-				{
-					double _setval = (RevengeTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty + 150;
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null).getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Bounty = _setval;
-						capability.syncPlayerVariables(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null);
-					});
-				}
+				RevengeTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Bounty += 150;
+					capability.syncPlayerVariables(RevengeTarget);
+				});
 			}
 			if (Math.random() < 0.5) {
-				{
-					double _setval = (RevengeTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty + 100;
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null).getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Bounty = _setval;
-						capability.syncPlayerVariables(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null);
-					});
-				}
+				RevengeTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Bounty += 100;
+					capability.syncPlayerVariables(RevengeTarget);
+				});
 			}
 			if (Math.random() < 0.3) {
-				{
-					double _setval = (RevengeTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty + 50;
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null).getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Bounty = _setval;
-						capability.syncPlayerVariables(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null);
-					});
-				}
+				RevengeTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Bounty += 50;
+					capability.syncPlayerVariables(RevengeTarget);
+				});
 			}
 		}
 	}
